Amounts can only be converted one way today: from a tender currency into the store's local currency. There is no counterpart for telling a customer what a local amount comes to in the currency they want to pay with, so any screen needing that would have to look up and apply the rate itself. Please offer the opposite conversion, using the same stored rates, with the caller choosing the rounding and the result carrying the tender currency's own number of decimals. When no usable rate exists, it must return null rather than an unconverted figure. Existing conversions must give exactly what they give now.

The class comment promises to convert amounts between currencies, but the conversion code only goes one way. It takes an amount in some currency, asks the rate finder for the rate, and divides by it, because rates are kept as target units per unit of the local currency. Till counts and voucher prompts use that direction, since they start from foreign money and need its local worth. Nothing serves the reverse question, which is what a local balance comes to in euros or yen.

The arithmetic for the reverse is simple: multiply by the same rate instead of dividing. What makes it worth having here is the detail around it. The lookup takes the local currency before the other one, next to the organization and the store, and both currencies are plain strings, so a caller repeating it could easily swap them. I want both directions to share one lookup, so the argument order and the idea of a usable rate are settled in a single place.

The present check treats a null rate and a zero rate alike, and in both cases hands the amount back unchanged. I move the lookup and the zero test into a private method that answers null for either, and the existing conversion then only tests for null. Its outcome is the same: with no rate or a zero rate it still returns the amount it was given, and otherwise it still divides with the same scale and rounding. Callers of the existing conversion have nothing to adapt.

For the new direction I deliberately do not copy that fallback. Returning 20.00 when the local currency is USD and no euro rate is stored would read as 20.00 EUR, a price nobody set. Null tells the caller there is nothing to quote, and the method comment has to say so. The other early exits do match the existing method: a null amount gives null, and a missing currency or one equal to the local currency, ignoring case, gives the amount back untouched, without rounding.

Decimals are the other trap. The existing division rounds to LocaleInfo.currencyFractionDigits(), which is right for a local result but wrong for a foreign one: yen have no decimals even when the store's currency has two. The JDK's Currency class knows the digits per ISO code, so I use that for the target currency. It throws IllegalArgumentException for a code it does not know, and then I fall back to the local digits. Since currency ids are compared without regard to case, I upper-case the id before asking. Some special codes report minus one digit, so I floor the value at zero.

Take a USD store with a euro rate of 0.85. Today 17.00 EUR becomes 20.00 USD by division, and that stays. The new method turns 20.00 USD into 17.00 EUR. With a yen rate of 150.25, 19.99 USD multiplies out to 3003.4975, which becomes 3003 with HALF_UP and 3004 with CEILING. Using the local two digits would have produced 3003.50 yen, which cannot be paid.

That yen case is also why the rounding mode is a required argument rather than a silent default. Someone asking for an amount due probably wants to round so the debt is covered, while someone showing an approximate value wants the nearest figure. For negative amounts, such as refunds, UP and CEILING differ as well, so the choice belongs to the caller. I considered a direction flag on the existing method, but it would have to change the divisor, the digits and the missing-rate answer all at once, and a separate method is easier to read at the call site.

Tests should pin down the euro and yen figures above, a lower-case yen id giving the same result, an unknown code falling back to the local digits, and null for both a missing and a zero rate. Alongside those, the existing conversion needs a check that it still returns its input for a missing rate and for a zero one, because the shared lookup now stands between it and the rate finder.

@@ -7,13 +7,15 @@
 import java.math.BigDecimal;
 import java.math.RoundingMode;
 import java.text.NumberFormat;
+import java.util.Currency;
 import java.util.Locale;
 
 import javax.inject.Inject;
 
 /**
  * Converts amounts between currencies with the stored exchange rates (target units per unit of the
- * local currency). Spring makes one instance to hand in the rate finder.
+ * local currency), into the local currency as well as out of it. Spring makes one instance to hand
+ * in the rate finder.
  */
 public class ExchangeRateHelper {
 
@@ -52,12 +54,30 @@
         if (argAmount == null || argCurrencyId == null || argCurrencyId.equalsIgnoreCase(argLocalCurrencyId)) {
             return argAmount;
         }
-        BigDecimal rate = rateHelper_.getExchangeRate(DataFactory.getPersistenceDefaults().getOrganizationId(),
-                argLocalCurrencyId, argCurrencyId, argRetailLocationId);
-        if (rate == null || rate.signum() == 0) {
+        BigDecimal rate = findRate(argCurrencyId, argLocalCurrencyId, argRetailLocationId);
+        if (rate == null) {
             return argAmount;
         }
         return argAmount.divide(rate, LocaleInfo.currencyFractionDigits(), argRounding);
+    }
+
+    /**
+     * Converts an amount in the local currency to another currency.
+     * @param argLocalAmount the local amount
+     * @param argCurrencyId the currency to convert to
+     * @param argLocalCurrencyId the local currency
+     * @param argRetailLocationId the store whose rates apply
+     * @param argRounding how to round to the other currency's digits
+     * @return the converted amount (the amount itself when the currencies are the same, null for null
+     * or when there is no rate)
+     */
+    public static BigDecimal getForeignAmount(BigDecimal argLocalAmount, String argCurrencyId,
+            String argLocalCurrencyId, long argRetailLocationId, RoundingMode argRounding) {
+        if (argLocalAmount == null || argCurrencyId == null || argCurrencyId.equalsIgnoreCase(argLocalCurrencyId)) {
+            return argLocalAmount;
+        }
+        BigDecimal rate = findRate(argCurrencyId, argLocalCurrencyId, argRetailLocationId);
+        return (rate == null) ? null : argLocalAmount.multiply(rate).setScale(fractionDigits(argCurrencyId), argRounding);
     }
 
     /**
@@ -80,4 +100,21 @@
         format.setMaximumFractionDigits(Math.max(2, rate.stripTrailingZeros().scale()));
         return "1 " + local + " = " + format.format(rate) + " " + argCurrencyId;
     }
+
+    /** Finds the stored rate; null if there is none or it is zero. */
+    private static BigDecimal findRate(String argCurrencyId, String argLocalCurrencyId, long argRetailLocationId) {
+        BigDecimal rate = rateHelper_.getExchangeRate(DataFactory.getPersistenceDefaults().getOrganizationId(),
+                argLocalCurrencyId, argCurrencyId, argRetailLocationId);
+        return (rate == null || rate.signum() == 0) ? null : rate;
+    }
+
+    /** The digits of a currency; the local currency's digits if its code is unknown. */
+    private static int fractionDigits(String argCurrencyId) {
+        try {
+            return Math.max(0, Currency.getInstance(argCurrencyId.toUpperCase(Locale.ROOT)).getDefaultFractionDigits());
+        }
+        catch (IllegalArgumentException ex) {
+            return LocaleInfo.currencyFractionDigits();
+        }
+    }
 }
